The weather screen and the widget show a "min – max" temperature range, but that range is never taken from the weather service. It is always made up from the current temperature by two helpers, so it looks plausible but carries no information and can change from one fetch to the next even when nothing has changed. The service response normally includes the real low and high, so those should be stored and shown instead. When a response lacks them or they cannot be read, the made-up range should still be used. The shown range should always include the current temperature.

When saveWeather handles a response, it reads the city name, the condition from the first "weather" entry, and the current temperature from "main.temp" through getInt, which truncates. It then fills min and max with AppLauncherUtils.subtractRandomOffset(current) and AppLauncherUtils.addRandomOffset(current). A comment right above those calls says plainly that min and max are not taken from the response. Judging by the helper names, the range is probably a random spread around the current value. Either way it is made up. Those two numbers go into tempMinKey and tempMaxKey, are converted to Fahrenheit for display when the unit is "F", and WeatherActivity.tempRangeText shows them as "min - max°unit". WeatherFragment.applyPreferences probably shows them too, since it reads the same preferences.

That is the gap. The response this request asks for is the usual current-weather payload, and its "main" object normally carries "temp_min" and "temp_max" next to "temp". The code already has that object in hand and reads "temp" from it, so the real range sits one lookup away and is thrown out in favour of an estimate. A user sees a range that means nothing. It also jumps on every refresh, even when the service reports the same low and high.

The obvious fix is to replace both helper calls with main.getInt("temp_min") and main.getInt("temp_max"). That breaks the rule in saveWeather's doc comment: every read happens before any write, so a missing key throws a JSONException and leaves the stored weather untouched. For "name", "weather" and "temp" that all-or-nothing rule is right, because without them there is nothing worth showing. The range is different. If a service configured through weatherServiceKey, or an odd response, leaves out "temp_min", it would be wrong to throw away a good city, condition and temperature over it. So the range has to be read softly. I use the reported value when it is there and readable, and fall back to the current estimate otherwise. Keeping the estimate as the fallback also means a response without a range behaves as it does today.

I put that soft read in a small private static helper, readRangeBound(main, key, current, lower). It returns the estimate when the key is absent or JSON null. Otherwise it tries main.getInt(key) and returns the estimate if that throws JSONException. Going through getInt keeps the conversion identical to how "temp" is read: the same truncation, and the same acceptance of whatever org.json can coerce to an int. The low and the high then always agree in rounding with the current value. The lower flag picks which existing helper supplies the estimate. The estimate is computed only on the fallback path, so a response that has both values never calls the random helpers at all.

I considered using optInt(key, someSentinel) to avoid the try. Any sentinel is also a possible temperature in principle, and a magic number is harder to read than the explicit has/isNull check followed by a caught getInt. I also considered reading with optDouble and rounding. That would make the range round while the current temperature truncates, and the two could then disagree by one degree in a way the user would notice. Truncating both ends keeps them consistent.

The one structural change in saveWeather is that the "main" object has to be held in a local, because three values are now read from it. I keep the existing cast, (JSONObject) jsonObject.get("main"), rather than switching to getJSONObject. The cast fails the same way it does today if "main" is not an object, so no existing failure mode changes.

The reported range can be inconsistent with the truncated current value, or with itself, because the values come from an outside source. So after reading both ends I clamp them: if min ends up above current it becomes current, and if max ends up below current it becomes current. That guarantees min ≤ current ≤ max, which is what the display promises when it prints the current temperature above a "min - max" line. The clamp applies equally to the estimated values. The helper names suggest they already sit on the correct side of current, in which case the clamp changes nothing for them.

Here is a typical response with main holding temp 21.7, temp_min 19.4 and temp_max 23.9. Today current is 21 and min and max are whatever the two helpers return for 21, which can differ on the next fetch of identical data. With the new lines current is 21, min is 19 and max is 23. The same 19 and 23 come back for the same response every time, and the screen shows "19 - 23°C", or, after the existing conversion for "F", the Fahrenheit values of 19 and 23.

Now a response whose "main" holds only temp -3.6. Today that gives current -3 with a derived range. With the new lines current is still -3. Both has checks fail, so min comes from subtractRandomOffset(-3) and max from addRandomOffset(-3), exactly as now. The clamp leaves them alone as long as they bracket -3. If instead temp_min were 22.5 beside temp 21.7, min would read 22, exceed current 21, and be clamped to 21.

Other edge cases: a temp_min of JSON null is treated as missing through isNull and does not throw. A temp_max holding text that org.json cannot turn into a number makes getInt throw inside the helper, which is caught there, so only that end falls back and the rest of the save goes ahead. A missing "temp", "name" or "weather" still throws out of saveWeather before any write, exactly as before, because those reads are untouched and still come first. The empty-result guard and the writes themselves, in keys, order and types, stay the same. Stored min and max stay Celsius ints, so saved data and anything else reading those keys keep working.

Nothing outside saveWeather changes, so the callers stay as they are. The refresh listener that builds a FetchTask with saving on and interface refresh off will simply store the better range. The search path that only refreshes the interface never reaches saveWeather and passes the raw text to WeatherActivity.showCityResult. Whatever range that screen shows for a searched city is its own business and probably still has to be checked separately. isStale and doInBackground are unaffected.

Some comments become false and need mending. The one above the current helper calls says min and max are not taken from the response. saveWeather's doc comment should now say that the range keys are optional and do not take part in the all-or-nothing rule. The file header should mention where the stored range comes from.

A test should pin down four things: a response with temp_min and temp_max stores their truncated values; a response missing either key still saves the city, condition and temperature, with a range that brackets current; a null or non-numeric bound falls back instead of aborting the save; and a reported min above current, or max below it, is clamped to current. A test with a response missing "temp" should confirm that nothing is written, as today.

@@ -5,7 +5,8 @@
  * depending on two constructor flags, hands the text to saveWeather, to
  * WeatherActivity.showCityResult, or to both. saveWeather records the time of the fetch, and
  * isStale later compares that stored time against a two-hour cutoff to decide whether a new fetch
- * is due.
+ * is due. The stored range of minimum and maximum temperatures comes from the response when it
+ * reports one, and is only estimated from the current temperature when it does not.
  */
 package com.mivavik.launcher.weatheractivity;
 
@@ -37,9 +38,13 @@
 public class WeatherLoader {
     /**
      * Reads "name", the "main" of the first "weather" entry and "main.temp" as an int (org.json
-     * truncates, so 21.7 becomes 21). All reads happen before any write, so a response missing a
-     * key throws here and leaves the stored weather untouched. An empty result is skipped
-     * entirely.
+     * truncates, so 21.7 becomes 21). All reads happen before any write, so a response missing one
+     * of these keys throws here and leaves the stored weather untouched. An empty result is
+     * skipped entirely.
+     * "main.temp_min" and "main.temp_max" are read the same way but are optional: when one is
+     * missing, null or not a number, that end of the range is estimated from the current
+     * temperature instead, and the rest of the weather is still saved. The range is then kept
+     * around the current temperature, so min never exceeds it and max never falls below it.
      */
     private static void saveWeather(Context mContext, SharedPreferences localPreferences, String result) {
         if (!result.equals("")) {
@@ -47,11 +52,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String city = jsonObject.get("name").toString();
                 String condition = ((JSONObject) jsonObject.getJSONArray("weather").get(0)).get("main").toString();
-                int current = ((JSONObject) jsonObject.get("main")).getInt("temp");
-                // Min and max are not taken from the response; both are derived from the current
-                // temperature by these helpers.
-                int min = AppLauncherUtils.subtractRandomOffset(current);
-                int max = AppLauncherUtils.addRandomOffset(current);
+                JSONObject main = (JSONObject) jsonObject.get("main");
+                int current = main.getInt("temp");
+                // Min and max come from the response when it reports them. An end that is missing
+                // or unreadable is derived from the current temperature, as it always was before.
+                int min = readRangeBound(main, "temp_min", current, true);
+                int max = readRangeBound(main, "temp_max", current, false);
+                // The reported range comes from elsewhere and is truncated like the current value,
+                // so keep it consistent: the displayed range always contains the current value.
+                if (min > current) {
+                    min = current;
+                }
+                if (max < current) {
+                    max = current;
+                }
 
                 Calendar calendar = Calendar.getInstance(); //get the current date
                 Date date = calendar.getTime();
@@ -98,6 +112,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one end of the temperature range from the "main" object of a response, truncated to
+     * an int exactly like "main.temp". Returns an estimate derived from the current temperature
+     * when the key is absent, null or cannot be read as a number, so a response without a range
+     * never aborts the save.
+     */
+    private static int readRangeBound(JSONObject main, String key, int current, boolean lower) {
+        if (main.has(key) && !main.isNull(key)) {
+            try {
+                return main.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return estimateRangeBound(current, lower);
+    }
+
+    /**
+     * Derives one end of the range from the current temperature, used when the response does not
+     * report that end itself.
+     */
+    private static int estimateRangeBound(int current, boolean lower) {
+        if (lower) {
+            return AppLauncherUtils.subtractRandomOffset(current);
+        }
+        return AppLauncherUtils.addRandomOffset(current);
     }
 
     /**
